The home screen forgets the trip the rider has set up. After choosing a drop-off and opening the fare screen, going back shows an empty drop-off field, so Ride Now or Fare Calculator fails with "Please select drop off location", although the app still holds the point. Rotating the device or having the activity recreated loses both points, and the map jumps back to the device position. The chosen pickup and drop-off should survive a rebuilt view and a recreated screen: both address texts shown again, and the map centred on the chosen pickup.

The trip points live in two places today. pickupLatLong and dropoffLatLng are instance fields. The texts the rider sees live only in the bound views txtPickup and txtDropoff. When the rider opens FareCalculationFragment, this fragment probably goes onto the back stack. onDestroyView then unbinds the views. On return, onCreateView inflates fresh, empty ones. The fields survive that trip but the texts do not. Because validation reads only the texts, a rider who picked a drop-off, looked at the fare and came back gets "Please select drop off location", even though dropoffLatLng is still set and callFareEstimationAsync would send it.

A full recreation, such as rotation or the process being rebuilt, is worse. The fragment is a new instance, so the fields start null. Nothing is written to a Bundle. onActivityCreated stores savedInstanceState in bundle and never reads it. onMapReady then moves the camera to currentLatlng, and the camera-idle callback makes that the pickup. The drop-off is simply gone.

So I want one memory of the trip that outlives the views. It should be used in both cases: when the same instance rebuilds its view, and when a new instance is built from saved state.

For the texts I am adding two string fields, pickupAddress and dropoffAddress, next to the two LatLng fields. Every place that writes an address into txtPickup or txtDropoff also records it there. In getAdressFromLatlong, the geocoded address is stored right after it is shown. The else branch that clears the pickup text also stores an empty string. In onActivityResult, the picker's result is copied back from the view with getText().toString(). I do it that way rather than from place.getAddress() so that a null address from the picker becomes whatever the view shows, and never the string "null". Reading the text back from the view keeps the field exactly equal to what validation will compare.

For recreation I am overriding onSaveInstanceState. It puts both LatLngs as Parcelables, both address strings, and SelectedPosition into the outgoing Bundle. It reads only fields, never views. That matters because the state can be saved while this screen sits in the back stack with txtPickup and txtDropoff already nulled by ButterKnife.unbind. Reading the views there would throw. Null values are fine in a Bundle: putParcelable and putString accept null, and getParcelable and getString give null back.

In onActivityCreated, right where bundle is assigned, a non-null bundle fills those five fields again. SelectedPosition falls back to 0 when absent. Then, whether or not a bundle came in, any non-null remembered text is set into the freshly bound views. The second step is what fixes the back-stack case: bundle is null there, but the fields still hold the texts. onActivityCreated probably runs again after each onCreateView when the view is rebuilt from the back stack, since the map setup and the car strip setup already rely on that. I still have to check this on the support library version in use. ButterKnife.bind in onCreateView has run by then, so the views are not null.

Restoring SelectedPosition is safe without extra checks. setAdapter already resets it to 0 when a non-empty list is shorter than the index. The car-strip click and the adapter rebuild keep using it as before. carType is static and already survives on its own, so I leave it alone.

The camera is the other half. onMapReady animates to currentLatlng at zoom 14 and geocodes it. The camera-idle callback then overwrites pickupLatLong with the camera target. If I only restored the fields, the restored pickup would be thrown away as soon as the map settled on the device position. So onMapReady now picks a start point: the remembered pickupLatLong if there is one, otherwise currentLatlng as today. It animates there at the same zoom 14 and geocodes that point. With no remembered pickup, the behaviour is unchanged. The comment about the very first load no longer holds, so it has to say which point wins.

I considered restoring the texts in onViewStateRestored, or relying on the views' own saved state. The fields are plain custom text views that probably do not save their text. Even if they did, that would not cover the back-stack case, where the view is inflated fresh without a saved hierarchy state. Keeping the texts in fields covers both paths with one mechanism. I also considered only guarding validation with the LatLngs instead of the texts. That would change the error messages and the same-place check, which compares texts on purpose, and the rider would still see empty fields. So I rejected it.

There is one interaction to accept. When the camera stops on the restored pickup, getAdressFromLatlong geocodes it again and replaces pickupAddress and the text with the geocoder's wording. That already happens today after a place pick, since the camera is animated to the place. The pickup text after a restore therefore ends up exactly as it would after any camera stop. If the geocoder returns nothing, the text is cleared and pickupAddress becomes empty, while pickupLatLong keeps the camera target, as onCameraIdle already sets it. That also matches present behaviour.

Take a concrete case. The rider's pickup geocodes to "12 Main St Springfield". The rider picks "Airport Road" as drop-off, taps Fare Calculator, then presses back. Under the present lines, txtDropoff is empty. Tapping Ride Now calls validation, which sees a drop-off length of 0 and shows "Please select drop off location". Under the new lines, onActivityCreated puts "Airport Road" back into txtDropoff and "12 Main St Springfield" into txtPickup. validation passes the empty checks, finds the texts different, and callFareEstimationAsync sends both stored points.

A second case: the same trip and then a rotation. Today the new instance has dropoffLatLng null and an empty drop-off, and the map centres on the device position. With the change, the Bundle brings back both LatLngs and texts. onMapReady animates to the saved pickup at zoom 14 instead of the device position, and the drop-off text and point are both back. If no pickup was ever set, for example the rotation happened before the camera ever stopped or a pickup was picked, the start point is currentLatlng exactly as now. If there is no stored device position either, the camera stays where it is.

Nothing outside this screen needs to change. The static fields that other screens read, carType, TripType, RideLaterDateTime, DisplayDate and DisplayTime, keep their names and meaning. HomeActivity still creates the fragment with the no-argument constructor. The Bundle keys are private to this fragment and only travel through the system's saved state, not to any server. The comment above pickupLatLong and dropoffLatLng should mention that both can now also come back from saved state.

A test should pin down three things. First, after a drop-off pick, a view rebuild shows the same drop-off text and validation returns true for distinct texts. Second, onSaveInstanceState followed by a new instance's onActivityCreated with that Bundle restores both LatLngs, both texts and SelectedPosition. Third, onSaveInstanceState does not throw when the views are unbound. A map-level check could confirm that onMapReady targets the restored pickup rather than the device position when both exist.

@@ -153,10 +153,20 @@
     LatLng currentLatlng;
     /**
      * pickupLatLong is replaced by every camera stop, successful geocode and pickup place choice;
-     * dropoffLatLng only by a drop-off place choice. callFareEstimationAsync does nothing until
-     * both are set.
+     * dropoffLatLng only by a drop-off place choice. Both are also taken back from saved state
+     * when the fragment is recreated. callFareEstimationAsync does nothing until both are set.
      */
     private LatLng pickupLatLong, dropoffLatLng;
+    /**
+     * Address texts last shown for the two points; unlike the bound views they outlive
+     * onDestroyView, so a rebuilt view or a recreated fragment shows them again.
+     */
+    private String pickupAddress, dropoffAddress;
+    private static final String STATE_PICKUP_LATLNG = "home_pickup_latlng";
+    private static final String STATE_DROPOFF_LATLNG = "home_dropoff_latlng";
+    private static final String STATE_PICKUP_ADDRESS = "home_pickup_address";
+    private static final String STATE_DROPOFF_ADDRESS = "home_dropoff_address";
+    private static final String STATE_SELECTED_POSITION = "home_selected_position";
     /**
      * Set by getLocation before the picker opens: 1 means the result is the pickup, and any other
      * value makes onActivityResult store it as the drop off.
@@ -218,6 +228,22 @@
         super.onActivityCreated(savedInstanceState);
         //initialize map fragment
         bundle = savedInstanceState ;
+        // A recreated fragment takes its trip points back from the saved state; a view rebuilt on
+        // return from the back stack still has them in the fields.
+        if (bundle != null) {
+            pickupLatLong = bundle.getParcelable(STATE_PICKUP_LATLNG);
+            dropoffLatLng = bundle.getParcelable(STATE_DROPOFF_LATLNG);
+            pickupAddress = bundle.getString(STATE_PICKUP_ADDRESS);
+            dropoffAddress = bundle.getString(STATE_DROPOFF_ADDRESS);
+            SelectedPosition = bundle.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        // The freshly inflated fields are empty, so the remembered texts are put back.
+        if (pickupAddress != null) {
+            txtPickup.setText(pickupAddress);
+        }
+        if (dropoffAddress != null) {
+            txtDropoff.setText(dropoffAddress);
+        }
         // Parses the signed-in user from the JSON kept in shared preferences.
         userData = TrekImplementation.getInstance().getJsonClass(SharedPreference.getInstance().getSharedPreferenceData(Constant.USER_DATA), UserData.class);
         // Resets the stored split-fare contact to an empty string each time the screen is set up.
@@ -327,18 +353,20 @@
                 currentLatlng = (new LatLng(Double.parseDouble(LocationHelperService.latitude), Double.parseDouble(LocationHelperService.longitude)));
             }
 
-            // On very first load move the camera to the current location
-            if (currentLatlng != null) {
+            // A pickup kept from before the view or fragment was rebuilt wins over the device
+            // position; otherwise the first load moves the camera to the current location.
+            LatLng startLatLng = pickupLatLong != null ? pickupLatLong : currentLatlng;
+            if (startLatLng != null) {
                 // Zoom 14 on first load; the location button uses 15 with a tilt, and a pickup
                 // place uses 12.
                 CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(currentLatlng).zoom(14).build();
+                        .target(startLatLng).zoom(14).build();
                 map.animateCamera(CameraUpdateFactory
                         .newCameraPosition(cameraPosition));
 
                 // Geocodes at once rather than waiting; the animation still ends in onCameraIdle,
                 // which geocodes the final centre again.
-                getAdressFromLatlong(currentLatlng);
+                getAdressFromLatlong(startLatLng);
 
             }
         }
@@ -375,6 +403,7 @@
                     }
                 }
                 txtPickup.setText(address);
+                pickupAddress = address;
                 // pickupLatLong and the driver request follow only when the geocoder returned an
                 // address.
                 pickupLatLong = latLng;
@@ -384,6 +413,7 @@
             } else {
                 // No address clears the text, but pickupLatLong keeps its earlier value.
                 txtPickup.setText("");
+                pickupAddress = "";
             }
 
 
@@ -418,6 +448,18 @@
         // ButterKnife.unbind nulls the bound views; callbacks that finish later check getView()
         // before touching them.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the views, which are unbound while this screen sits
+        // in the back stack.
+        outState.putParcelable(STATE_PICKUP_LATLNG, pickupLatLong);
+        outState.putParcelable(STATE_DROPOFF_LATLNG, dropoffLatLng);
+        outState.putString(STATE_PICKUP_ADDRESS, pickupAddress);
+        outState.putString(STATE_DROPOFF_ADDRESS, dropoffAddress);
+        outState.putInt(STATE_SELECTED_POSITION, SelectedPosition);
     }
 
     private long lastDropoffClickTime;
@@ -554,10 +596,12 @@
 
                     flagforcamerafocus = 1;
                     txtPickup.setText(place.getAddress());
+                    pickupAddress = txtPickup.getText().toString();
                     pickupLatLong = place.getLatLng();
                 } else {
                     // The drop-off point moves no camera and asks for no drivers.
                     txtDropoff.setText(place.getAddress());
+                    dropoffAddress = txtDropoff.getText().toString();
                     dropoffLatLng = place.getLatLng();
                 }
 
